The byte that picks which gesture job `StateMachineCoroutine` starts is a bare number. Values 0 and 1 are literals inside `resume`, while the handler job that callers request with 2 is only a catch-all, so that value never appears in the code. The same branch also assembles every adapter for the handler task inline, which buries the start and suspend logic.

Please give the supported variants readable names that callers can use too, and make `resume` short enough to follow at a glance. Behaviour must not change: every byte, including unlisted ones, must start the same job as today.

`resume` does two unrelated things at present. It drives the coroutine by checking `data`, setting `started` and passing `COROUTINE_SUSPENDED` up, and it also decides which job to start. The decision is a `when` over `variant` whose third branch is far longer than the other two, because it constructs all the adapters for `GestureHandlerTask` in place. Someone checking the suspension handling has to read past that construction to get from `started = true` to the comment about `COROUTINE_SUSPENDED`.

The second weakness is the numbers. The branches test `0.toByte()` and `1.toByte()`, and everything else falls into `else`. The callers in `IntentHandlingCoroutineLibraryParts` launch this class with `(byte) 1` and `(byte) 2`. The 1 can be matched to a branch, but 2 occurs neither in the `when` nor in the header comment, which only speaks of other values. A reader has to work out that 2 means the handler job from the absence of a branch for it.

I address both together. The three values become public constants in a companion object: `GESTURE_TASK` is 0, `POINTER_EVENTS` is 1 and `GESTURE_HANDLER` is 2. The adapter construction moves into a private function, `startGestureHandler`, which returns whatever `GestureRunner.runGestures` returns. The `when` then has three short branches, and the header comment uses the same names as the code.

An enum would be the more obvious type for a closed choice, but `variant` is a `Byte` in a public constructor and Java code passes byte casts to it. Changing the type would break those calls. `const val` members typed as `Byte` keep the signature, work as branch conditions and can be used from Java as static fields, so callers may adopt the names later without being forced to. I also leave the first two branches inline, since each is a single call and a wrapper would add nothing.

The catch-all needs care. It would be tempting to match `GESTURE_HANDLER` explicitly and throw for anything else, but a byte such as 7 starts the handler job today, and I would have to check every caller before making it an error. So `else` stays, and comments at the branch and beside the constants say that unnamed values behave like `GESTURE_HANDLER`. That makes the fallback a documented rule instead of something to infer.

Two inputs show that the dispatch is equivalent. With `variant` equal to 1, the present code matches `1.toByte()` and passes a `PointerEventTask` to `runGestures`; the new code matches `POINTER_EVENTS`, which is also 1, and makes the same call. With `variant` equal to 2, the present code matches neither literal and builds the `GestureHandlerTask` in `else`; the new code again reaches `else` and builds the same task in `startGestureHandler`, with the same arguments.

Inside the moved code I keep the construction order and all the byte tags, such as 19 for `StateListener` and 27 for `StatelessAction`. `GestureConstants.defaultValue` is read into a local that nothing in the branch uses. I keep that read, because accessing it may initialise `GestureConstants`, and dropping it would be a separate decision. The continuation argument is still `this`: the helper is a member function, so `runGestures` receives the same instance that will be resumed later. I declare the helper's return type as `Any?` so that the suspension marker passes through `result` untouched.

A test should pin down the mapping rather than the names alone. It should check that 0 reaches `Checks.runInScope` with a `GestureTask`, that 1 reaches `runGestures` with a `PointerEventTask`, and that both 2 and an unnamed value such as 7 reach `runGestures` with a `GestureHandlerTask`. For the handler job it is also worth checking that a suspended result from `runGestures` comes back out of `resume` as `COROUTINE_SUSPENDED`, since that result now travels through one more function. The constants' numeric values deserve an assertion too, because existing callers pass raw bytes.

@@ -1,7 +1,8 @@
 /*
  * Starts a gesture-handling job for an input scope and a target callback, selected by variant.
- * Variant 0 runs a GestureTask through Checks.runInScope, and 1 runs a PointerEventTask through
- * runGestures. Other values build a GestureHandlerTask from several small adapters over target.
+ * GESTURE_TASK runs a GestureTask through Checks.runInScope, and POINTER_EVENTS runs a
+ * PointerEventTask through runGestures. GESTURE_HANDLER, like any other value, builds a
+ * GestureHandlerTask from several small adapters over target.
  * Each invocation creates a new instance that resumes once to start the job and, if the job
  * suspended, once more to finish.
  */
@@ -28,6 +29,22 @@
 
     var started = false
 
+    private fun startGestureHandler(): Any? {
+        // Except for statelessAction, each adapter wraps the same target and differs only by its
+        // byte tag, so every callback of the handler task acts on one object.
+        val stateAction = StateAction(target, 0.toByte())
+        val firstUpdate = StateUpdate(target, 0.toByte())
+        val secondUpdate = StateUpdate(target, 1.toByte())
+        val listener = StateListener(target, 19.toByte())
+        val defaultValue = GestureConstants.defaultValue
+        val wrappedAction = ActionWrapper(stateAction, 5.toByte())
+        val wrappedUpdate = UpdateWrapper(firstUpdate, 18.toByte())
+        val statelessAction = StatelessAction(27.toByte())
+        val handlerTask =
+            GestureHandlerTask(statelessAction, wrappedAction, listener, secondUpdate, wrappedUpdate, null)
+        return GestureRunner.runGestures(scope, handlerTask, this)
+    }
+
     override fun resume(data: Any?): Any? {
         if (started) {
             ResultKt.throwOnFailure(data)
@@ -35,27 +52,10 @@
             ResultKt.throwOnFailure(data)
             started = true
             val result = when (variant) {
-                0.toByte() -> Checks.runInScope(GestureTask(scope, target, null, 3.toByte()), this)
-                1.toByte() -> GestureRunner.runGestures(scope, PointerEventTask(target, null), this)
-
-                else -> {
-                    // Except for statelessAction, each adapter wraps the same target and differs
-                    // only by its byte tag, so every callback of the handler task acts on one
-                    // object.
-                    val stateAction = StateAction(target, 0.toByte())
-                    val firstUpdate = StateUpdate(target, 0.toByte())
-                    val secondUpdate = StateUpdate(target, 1.toByte())
-                    val listener = StateListener(target, 19.toByte())
-                    val defaultValue = GestureConstants.defaultValue
-                    val wrappedAction = ActionWrapper(stateAction, 5.toByte())
-                    val wrappedUpdate = UpdateWrapper(firstUpdate, 18.toByte())
-                    val statelessAction = StatelessAction(27.toByte())
-                    GestureRunner.runGestures(
-                        scope,
-                        GestureHandlerTask(statelessAction, wrappedAction, listener, secondUpdate, wrappedUpdate, null),
-                        this
-                    )
-                }
+                GESTURE_TASK -> Checks.runInScope(GestureTask(scope, target, null, 3.toByte()), this)
+                POINTER_EVENTS -> GestureRunner.runGestures(scope, PointerEventTask(target, null), this)
+                // GESTURE_HANDLER, and any value without a name of its own.
+                else -> startGestureHandler()
             }
             // COROUTINE_SUSPENDED is passed up so the caller resumes this instance later; that
             // resume then only checks data for a failure.
@@ -65,4 +65,11 @@
         }
         return Unit
     }
+
+    companion object {
+        // Values for variant. Any value not named here starts the same job as GESTURE_HANDLER.
+        const val GESTURE_TASK: Byte = 0
+        const val POINTER_EVENTS: Byte = 1
+        const val GESTURE_HANDLER: Byte = 2
+    }
 }
